When a layout in groupCLayoutsInflate fails to inflate, the test stops there and the remaining layouts are never checked. If several layouts are broken, only the first shows up per run, and a null return fails without saying which layout it came from. The test should try every layout, then fail once with a report that covers every failure and tells them apart.

The test builds a list of `inflate` references and runs `assertNotNull(it(inflater))` over it in a single `forEach`. Anything thrown inside that lambda leaves the loop and the test method at once, and the KDoc says so openly. That makes the result incomplete as soon as there is more than one broken layout: a theme attribute that goes missing can break many of them, yet each run shows only one. The null case is worse, because `assertNotNull` without a message raises a bare AssertionError that does not say which entry returned null.

I want the loop to carry on after a failure and the test to fail at the end. Wrapping each call in `runCatching` and keeping the throwable with its place in the list does this without touching the entries. It catches every Throwable, which matters here: the failed assertion is an Error and not an Exception, and so is a stack overflow from a layout that includes itself. Splitting the list into one test per layout would also isolate failures, but it would repeat the activity setup for each binding. Pairing each reference with a name string would read better in the report, but it would mean rewriting the whole list and keeping the strings in step with it.

Take a run where `FaqPageFragmentBinding::inflate` and `FragmentEditContactMethodBinding::inflate` both throw. They are the third and fifth references. Under the present lines the exception from the third ends the test and the fifth is never called. Under the new lines both are called, and the failure message starts with "2 layout(s) failed to inflate:" followed by one line for entry 3 and one for entry 5, each with its throwable's text. If entry 4 returns null instead, the present failure has no message, while the new one has a line for entry 4 that contains "inflate returned null".

Collecting must never turn a broken layout into a passing test, so the method throws an AssertionError whenever the collected list is not empty. The exception type seen by the runner therefore changes for a layout that throws: it is now always an AssertionError. To keep the details, I attach each caught throwable as suppressed, so its own trace and causes remain available. Positions count from 1, because someone will be counting entries in the source. When every layout inflates, the collected list is empty and the test passes as it does today.

One failed inflation should not spoil the next, since the references take only an inflater and nothing is attached to a parent. The same inflater and activity are still shared, though, so a failure that damaged shared state could probably cause later ones, and the lowest entry is the sensible one to look at first. The KDoc describes the early stop, so it has to describe the new behaviour instead.

@@ -25,8 +25,9 @@
 class LayoutsCTest {
 
     /**
-     * The list is consumed by one forEach inside one test, so the loop ends at the first failing
-     * inflate and later entries are not reached.
+     * Every entry of the list is tried, even after an earlier one has failed. The failures are
+     * collected and reported together at the end, each with its position in the list, counted
+     * from 1. The caught throwables are attached to the final AssertionError as suppressed ones.
      */
     @Test
     fun groupCLayoutsInflate() {
@@ -42,7 +43,7 @@
         // The declared element type (LayoutInflater) -> Any lets inflate references of unrelated
         // binding classes share one list. It also makes each reference resolve to the overload
         // that takes only an inflater, with no parent or attach flag.
-        listOf<(LayoutInflater) -> Any>(
+        val failures = listOf<(LayoutInflater) -> Any>(
             ExoPlayerControllViewBinding::inflate, ExoVideoPlayerLayoutBinding::inflate,
             FaqPageFragmentBinding::inflate, FragmentDeleteAccountBinding::inflate,
             FragmentEditContactMethodBinding::inflate, FragmentEditDietAndAllergiesBinding::inflate,
@@ -78,6 +79,22 @@
             LayoutShimmerShoppingCartBinding::inflate, LayoutSimilarProductsBinding::inflate,
             LayoutSimpleListItemBinding::inflate, MyQRCodeFragmentBinding::inflate, ProgressDialogBinding::inflate,
             RecipesFragmentBinding::inflate, ShareRecipeOnEmailFragmentBinding::inflate
-        ).forEach { assertNotNull(it(inflater)) }
+        ).mapIndexedNotNull { index, inflate ->
+            // runCatching takes any Throwable, so a failed assertion or another Error is collected
+            // just like an exception thrown during inflation.
+            runCatching { assertNotNull("inflate returned null", inflate(inflater)) }
+                .exceptionOrNull()
+                ?.let { error -> (index + 1) to error }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { (position, error) ->
+                "entry $position: $error"
+            }
+            // The message only holds the text of each failure. The suppressed throwables keep
+            // their own stack traces and causes.
+            throw AssertionError("${failures.size} layout(s) failed to inflate:\n$summary").apply {
+                failures.forEach { (_, error) -> addSuppressed(error) }
+            }
+        }
     }
 }
